When a call ends while the SOS connecting prompt is still playing, the prompt carries on and the call is connected once it finishes. The same happens when newer call data arrives during the prompt: the older call still gets connected afterwards. A user who has hung up should not be put through to anyone.

Let the connecting prompt be given up when its call ends or is replaced: playback stops and that call is not connected. Each prompt should lead to one connection at most, and a prompt that failed to start to none later on. Prompts that play to the end must connect as they do today.

The observer treats a null value as "the call has ended, nothing to apply" and returns from onChanged. That is right for the flag kinds, but kind 3 can have work in flight at that moment. For an SOS call it starts the connecting prompt and leaves the connection to a completion listener on the MediaPlayer. Nothing ties that listener to the call data that caused it, so clearing the data has no effect on it.

Take call response A for an SOS call, followed by null two seconds into the prompt. Under the present lines, A starts the player and registers CallPromptCompletionListener with A's response and token. The null then hits the early return. The player keeps playing, the listener fires at the end, and A is connected although the call is over. Under the new lines, the null cancels the pending prompt, the player stops, and no connection follows.

The second case is response A followed by response B, where B connects at once because it needs no prompt. Today B goes straight to ActiveCallService.connectCall, while A's prompt is still running and A's listener is still registered. When the prompt ends, A is connected on top of B. With the new lines, the arrival of B gives up A's prompt before anything else is done for B, so only B is connected.

What is missing is a notion of "the prompt we are currently waiting for". I introduce a small private inner class, PendingPrompt, which holds the player and the listener to run at the end, and a field, pendingPrompt, which points at the one that still counts. The field is set only after player.start() has returned. It is cleared either when the prompt completes or when it is cancelled.

The shortest alternative is to call stop() on the player in the null branch and leave it at that. I don't want that, because the player comes from svc.audioPlayer and is probably used for other sounds as well, such as tones at the end of a call. An unconditional stop on null could cut those off. With the field, a null that arrives when no prompt is pending leaves the player alone.

Another option is to cancel by setting the completion listener to null. That works if the player still belongs to the prompt, but if other code has registered its own listener in the meantime, I would wipe it out. Instead, PendingPrompt is itself the registered listener, and onCompletion compares itself with pendingPrompt before passing the event on. A completion event already queued when the cancel happens is ignored by the same check, so I don't depend on stop() arriving first.

The identity check also closes a smaller gap in the failure path. When starting the prompt throws, the catch block connects the call immediately, yet execution still falls through to setOnCompletionListener. The listener then sits on a player that is not playing this prompt. If another sound later finishes on the same player and its owner has not set a listener of its own, the call would be connected a second time. With the new lines, pendingPrompt is never set in that case, so a late event does nothing. After a normal completion the field is null too, which gives at most one connection per prompt.

Cancelling has to tolerate a player in an unexpected state. If the service releases the player as part of ending a call, which still has to be checked, isPlaying throws IllegalStateException. An exception escaping from onChanged at that point would be much worse than a prompt that cannot be stopped. I therefore clear pendingPrompt first and guard the player calls with the same catch and printStackTrace style used around player.start(). Even if stopping fails, the connection is already off.

Threading does not need a lock as far as I can tell. LiveData delivers onChanged on the main thread. MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper if that thread has none. The audio player is probably created on the main thread by the service, so the field is read and written from one thread. The same reasoning makes it safe to set pendingPrompt just before the listener is registered, because no completion event can be dispatched between those two statements.

For callers nothing changes in how the observer is built. The service creates one ActiveCallObserver per kind, and callDataObserver is the one with kind 3, so only that instance ever holds a pending prompt. The others also run the cancel call on null, but their field is always null and the call does nothing. CallPromptCompletionListener keeps its constructor arguments and still does the actual connecting; it is only invoked through PendingPrompt instead of directly by the player.

One thing I want to confirm is that the call data is not cleared during a normal SOS start while the prompt is playing. The comment in onChanged says the shared state becomes null when a call ends, and I rely on that. The file header says that the call connects when the prompt completes, which is no longer the whole truth, so it needs the new exception, and the comment above the listener registration needs it as well.

A test should drive a kind 3 observer with a fake player. An SOS response followed by a completion event connects exactly once, and a second completion event adds nothing. A response followed by null stops the player, and a late completion event does not connect. A response followed by one that connects at once yields a single connection, for the second response. When start() throws, there is one connection, and a later completion event leaves it at one. Finally, a null with no pending prompt must not touch the player, and a cancel on a player whose isPlaying throws must not let the exception escape.

@@ -1,14 +1,16 @@
 /*
  * Applies one call-state LiveData stream, chosen by kind, to an active call service. Kind 3 takes
  * a call response and decodes its token. For SOS calls it plays a localized connecting prompt and
- * connects the call when the prompt completes; otherwise it connects at once. Other kinds cast the
- * value to Boolean, and applyFlag, switching on the same kind, syncs speaker, foreground
- * notification, audio routing, mute, hold or Bluetooth state.
+ * connects the call when the prompt completes, unless the call data is cleared or replaced first;
+ * otherwise it connects at once. Other kinds cast the value to Boolean, and applyFlag, switching on
+ * the same kind, syncs speaker, foreground notification, audio routing, mute, hold or Bluetooth
+ * state.
  */
 package app.background
 
 import android.content.res.Resources
 import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.os.Build
 import android.util.Base64
 import androidx.lifecycle.Observer
@@ -28,15 +30,26 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // The connecting prompt whose completion will connect a call. Null when none is playing, and
+    // always null for kinds other than 3.
+    private var pendingPrompt: PendingPrompt? = null
+
     override fun onChanged(value: Any?) {
-        // The call's shared state is cleared (to null) when a call ends: nothing to apply then.
-        if (value == null) return
+        // The call's shared state is cleared (to null) when a call ends: nothing to apply then, but
+        // a prompt still playing for that call must not go on to connect it.
+        if (value == null) {
+            pendingPrompt?.cancel()
+            return
+        }
         when (kind) {
             0 -> applyFlag(value as Boolean)
             1 -> applyFlag(value as Boolean)
             2 -> applyFlag(value as Boolean)
             3 -> run {
                 val response = value as CallResponse
+                // A newer response takes over from one still waiting for its prompt, even when the
+                // newer one connects without a prompt.
+                pendingPrompt?.cancel()
                 val svc = service
 
                 var ntsToken: NTSToken? = null
@@ -64,8 +77,8 @@
                         }
                     }
                     val audioPlayer = svc.audioPlayer
-                    val completionListener = CallPromptCompletionListener(svc, response, ntsToken)
                     val player = audioPlayer.mediaPlayer
+                    val prompt = PendingPrompt(player, CallPromptCompletionListener(svc, response, ntsToken))
                     player.setAudioAttributes(AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -82,6 +95,9 @@
                         }
                         player.prepare()
                         player.start()
+                        // Only a prompt that really started is waited for; the failures below
+                        // connect the call themselves.
+                        pendingPrompt = prompt
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                         ActiveCallService.connectCall(svc, response.number, response.token, ntsToken)
@@ -89,8 +105,9 @@
                         e.printStackTrace()
                         ActiveCallService.connectCall(svc, response.number, response.token, ntsToken)
                     }
-                    // The call is connected once the prompt has finished playing
-                    player.setOnCompletionListener(completionListener)
+                    // The call is connected once the prompt has finished playing, unless the prompt
+                    // is cancelled before that
+                    player.setOnCompletionListener(prompt)
                 } else {
                     ActiveCallService.connectCall(svc, response.number, response.token, ntsToken)
                 }
@@ -99,6 +116,36 @@
             5 -> applyFlag(value as Boolean)
             6 -> applyFlag(value as Boolean)
             else -> applyFlag(value as Boolean)
+        }
+    }
+
+    /**
+     * A connecting prompt and the listener that connects its call. The listener runs at most once,
+     * and only while this prompt is still the pending one.
+     */
+    private inner class PendingPrompt(
+        private val player: MediaPlayer,
+        private val connectListener: MediaPlayer.OnCompletionListener
+    ) : MediaPlayer.OnCompletionListener {
+
+        override fun onCompletion(mp: MediaPlayer) {
+            // Ignores events that arrive after a cancel, after a failed start, or from another
+            // sound finishing later on the same player.
+            if (pendingPrompt !== this) return
+            pendingPrompt = null
+            connectListener.onCompletion(mp)
+        }
+
+        fun cancel() {
+            // Cleared first, so the call stays unconnected even if the player cannot be stopped.
+            pendingPrompt = null
+            try {
+                if (player.isPlaying) {
+                    player.stop()
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
         }
     }
 
